The type filter in the income detail screen only ever lets a user pick one type. Tapping a second type silently drops the first, so nobody can narrow income down to two or three types together. Make it possible for the screen that owns the list to opt in to several types being chosen at once, with each tap switching only its own row, all stored choices highlighted at the start, and the full set of chosen rows readable at any time. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its whole selection in one int, selectPosition, where -1 means that nothing is chosen. The constructor fills it, binding compares each row against it, and a click overwrites it. A single int cannot hold two rows, so the limit to one type comes from the state itself. No change confined to the click handler could lift it, because binding would still highlight at most one row.

What I need is state that can hold any number of positions, plus a switch that decides whether a tap replaces the earlier choice or joins it. I replace the int with a TreeSet of Integer called selectPositions and add a boolean multiSelect that is false by default. An empty set takes over the meaning of -1. In the default mode the set never holds more than one entry, so both modes share one representation.

The tempting alternative is to leave selectPosition alone and put a second collection beside it for the new mode. That leaves two sources of truth: binding, resetting and clicking would each have to ask which one counts, and a mode switch would have to copy between them. With one set, the row test is simply whether the set contains the position, whatever the mode. A TreeSet also ignores a repeated add and iterates in ascending order, so the rows come back in list order and not in tap order.

Seeding needs care. Today the loop takes the first bean whose getPosition() is not -1 and breaks, using the stored value and not the index. With stored positions 0, -1 and 2, the present constructor selects row 0 and never looks at the last bean. That is right for one choice and wrong for several. I move the loop into a private method that still breaks after the first hit in the default mode and otherwise carries on, so the same data gives rows 0 and 2 once several choices are allowed.

The mode is chosen after construction, through setMultiSelect, which then runs the seeding again. I prefer that to another constructor parameter because IncomeFilterDialog already builds the adapter with a context and its types, and that call should compile and act as before. The consequence is that switching the mode discards any taps made so far and returns to what the data holds. The sensible moment to call it is during setup, before rows are shown, and the method's comment should say so.

The click handler decides between selecting and deselecting from the name view's selected flag, and I keep that. In the default mode I clear the set first and then add or remove the tapped row. The order matters in one narrow case: a second tap could probably arrive before the rows are rebound, on a row whose view still looks selected. At present that yields -1 whatever selectPosition holds, and clearing first gives the same empty result, whereas a bare remove could leave another row behind.

Take row 1 as selected and a tap on row 4. Under the present lines selectPosition becomes 4 and the listener receives 4 and 4. In the default mode the new lines empty the set, add 4 and pass the same two values. With several choices allowed, the set goes from 1 to 1 and 4, and the listener again receives 4 and 4. A further tap on row 1, after rebinding, leaves only 4 and reports 1 and -1.

That example also settles what the listener's second argument should mean. It can stay the tapped position or -1 when that row was deselected, which holds in both modes. The interface therefore keeps its single method and its signature. That matters because the dialog supplies a lambda that stores the second argument, and a second abstract method would stop it compiling. I make the second argument a local variable, since it is no longer state the adapter has to remember.

In the new mode, though, -1 says only that one row went off, not that nothing is left. A caller that wants the whole choice needs to read it, so getSelectPositions returns the positions as an ArrayList. It hands out a fresh copy, so changing the returned list cannot alter the highlight behind the adapter's back. The set is updated before the listener runs, which means the callback can ask for the complete choice and get the state after the tap.

The reset method setSelectPosition takes no argument and is already called by the dialog, so its name and signature stay. It now empties the set, which clears one choice or many. It still does not notify, so the rows keep their look until the caller refreshes them, as today. Swapping the list through setStatusList likewise keeps the selection. Several comments speak of -1 as the stored state, or call the list single-choice outright, and those have to be reworded along with the code.

Turning this on in the dialog is separate work. It stores one int from the callback, and whatever it builds from that int probably expects a single type, so the code that applies the filter would have to be checked before several rows are passed on. Leaving the switch off by default lets the adapter gain the ability without changing what that dialog shows or receives.

A test should pin both modes. In the default mode, stored positions -1, -1 and 0 must select row 0 only, a tap on another row must replace the choice, and a tap on the selected row must leave nothing and report -1. With several choices allowed, stored positions 0, -1 and 2 must give 0 and 2, taps must affect only their own row, and a reset must give an empty list. It is also worth checking that the list read inside the callback already includes the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows type filter options as a single-choice list and works the same way as the activity
- * adapter. selectPosition is seeded from the data, read when rows are bound, and toggled by
- * clicks. Each click reports the result to the listener and rebinds every row, so the old
- * highlight is removed.
+ * Shows type filter options as a list that is single-choice unless setMultiSelect allows
+ * several choices at once. By default it works the same way as the activity adapter.
+ * selectPositions is seeded from the data, read when rows are bound, and changed by clicks.
+ * Each click reports the result to the listener and rebinds every row, so no old highlight
+ * stays behind.
  */
 package cn.velderix.meiliba.activities.mine.profit.incomeDetail;
 
@@ -23,6 +24,7 @@
 import cn.velderix.meiliba.data.model.IncomeFilter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 类型
@@ -31,28 +33,57 @@
 
     private Context context;
     private ArrayList<IncomeFilter.ClTypeListBean> statusList;
-    private int selectPosition = -1;
+    // Empty means nothing is selected; in single-choice mode it holds at most one position.
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    private boolean multiSelect = false;
     private OnListenerFilterStatusSelect onListenerFilterStatusSelect;
 
 
     /**
-     * The seed comes from the first bean whose getPosition() is not -1, using that stored value
-     * rather than the index. For positions [-1, -1, 0], selection starts at row 0. An empty list
-     * keeps -1.
+     * Starts in single-choice mode, so at most one stored position is taken from the data. An
+     * empty list starts with nothing selected.
      */
     IncomeFilterStatusAdapter(Context context, ArrayList<IncomeFilter.ClTypeListBean> statusList) {
         this.context = context;
         this.statusList = statusList;
+        seedSelection();
+    }
+
+    /**
+     * The seed comes from beans whose getPosition() is not -1, using that stored value rather
+     * than the index. For positions [-1, -1, 0], selection starts at row 0. Single-choice mode
+     * stops at the first such bean; multi-choice mode takes them all.
+     */
+    private void seedSelection() {
+        selectPositions.clear();
         for (int i = 0; i < statusList.size(); i++) {
             if (statusList.get(i).getPosition() != -1) {
-                selectPosition = statusList.get(i).getPosition();
-                break;
+                selectPositions.add(statusList.get(i).getPosition());
+                if (!multiSelect) {
+                    break;
+                }
             }
         }
     }
 
     /**
-     * The list is swapped without any notify call and selectPosition is kept, so callers must
+     * Allows several rows to be selected at once. The selection is seeded from the data again and
+     * nothing is notified, so call this during setup, before rows are shown.
+     */
+    void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        seedSelection();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, empty when nothing is selected.
+     */
+    ArrayList<Integer> getSelectPositions() {
+        return new ArrayList<>(selectPositions);
+    }
+
+    /**
+     * The list is swapped without any notify call and the selection is kept, so callers must
      * refresh and reset the selection themselves.
      */
     void setStatusList(ArrayList<IncomeFilter.ClTypeListBean> statusList) {
@@ -60,10 +91,11 @@
     }
 
     /**
-     * Only resets the selection to -1; rows keep their look until the adapter is notified.
+     * Only clears the selection, in either mode; rows keep their look until the adapter is
+     * notified.
      */
     void setSelectPosition() {
-        this.selectPosition = -1;
+        selectPositions.clear();
     }
 
     /**
@@ -85,7 +117,7 @@
         holder.tv_income_filter_status_name.setText(model.getCl_Value());
 
         // The name view's selected flag is both the visual state and the value onItemClick reads.
-        if (position != selectPosition) {
+        if (!selectPositions.contains(position)) {
             holder.tv_income_filter_status_name.setSelected(false);
         } else {
             holder.tv_income_filter_status_name.setSelected(true);
@@ -102,16 +134,24 @@
     // Toggles the selection of the clicked item
     final void onItemClick(@NonNull final IncomeFilterStatusAdapterHolder holder, @SuppressLint("RecyclerView") final int position, View v) {
 
-        // Tapping a selected row clears the selection to -1; tapping any other row selects it.
-        // With selectPosition 1, tapping row 1 gives -1 and tapping row 4 gives 4.
+        // Single-choice mode drops the earlier choice first; multi-choice mode keeps it.
+        // With row 1 selected, tapping row 4 leaves [4] in the former and [1, 4] in the latter.
+        if (!multiSelect) {
+            selectPositions.clear();
+        }
+
+        // Tapping a selected row deselects it; tapping any other row selects it.
+        int selectPosition;
         if (holder.tv_income_filter_status_name.isSelected()) {
+            selectPositions.remove(position);
             selectPosition = -1;
         } else {
+            selectPositions.add(position);
             selectPosition = position;
         }
 
-        // The listener receives the tapped position and the new selection, which is -1 after a
-        // deselect.
+        // The listener receives the tapped position and that row's result, which is -1 after a
+        // deselect. getSelectPositions() already reflects the tap at this point.
         onListenerFilterStatusSelect.onSelectFinish(position, selectPosition);
         // Rebinding every row clears the highlight left on the previously selected row.
         notifyDataSetChanged();
